Tapping a material group's expand bar again before the list has redrawn expands it a second time instead of collapsing it, and the statistics event reports the wrong state. Each tap should toggle the group's real current state, and the event should match it.

The click handler on the expand bar decides between expanding and collapsing by comparing the text in R.id.tv with "展开". That text is only a rendering of the group's show flag. The handler changes the flag and then calls notifyDataSetChanged, which schedules a redraw and does not rebind the row on the spot. Until that redraw, label and flag can disagree, and the handler trusts the stale one.

Take a collapsed group, flag false and label "展开", tapped twice before the redraw. Today the first tap sets the flag to true and sends "展开". On the second, the loop clears the flag, the label still reads "展开", so the flag goes back to true and "展开" is sent again. With the decision taken from the flag, the second tap finds true, leaves the group collapsed and sends "收起". When taps are spaced out and label and flag agree, a tap gives the same result and the same event either way.

The flag has to be read before the loop, because the loop clears it on every group; reading it afterwards would always give false and no group could ever be collapsed by tapping its own bar. I considered updating the label inside the handler, but that keeps display text as the source of truth, so rewording the bar would break the toggle. Once the earlier value is held in a local, the two branches differ only in the new flag and the state string, so one setShow call and one event call cover both and cannot drift apart. The event name, keys and labels stay as they are.

One consequence follows: if tapping another group has just cleared this one's flag, a tap here before the redraw expands it, even though its old label still says "收起". That matches the real state, and at most one group is still expanded. A test should click the same bar twice without a layout pass and expect a false flag and the states "展开" then "收起", and also cover a normal expand and collapse with a redraw in between.

@@ -194,6 +194,10 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Read before the loop below clears it. The bar's label is no substitute: it
+                    // lags behind the flag until the list is redrawn.
+                    boolean wasShown = data.isShow();
 
                     // Every group's show flag is cleared first, so after the click at most one
                     // group is expanded.
@@ -216,20 +220,12 @@
                         title = "背诵课文";
                     }
 
-                    // Current state is read from the bar's label, not from isShow. "展开" means this
-                    // group was collapsed, so it expands. Otherwise it stays collapsed, because
-                    // the loop above already cleared it.
-                    if (((TextView) holder.getView(R.id.tv)).getText().equals("展开")) {
-                        data.setShow(true);
-                        StatisticsEventManager.onEvent(getContext(),
-                                "arrangement_event_practice", HashMapUtil.getHashMapStr("item#title#groupId#state",
-                                        item, title, data.getGroupId(), "展开"));
-                    } else {
-                        data.setShow(false);
-                        StatisticsEventManager.onEvent(getContext(),
-                                "arrangement_event_practice", HashMapUtil.getHashMapStr("item#title#groupId#state",
-                                        item, title, data.getGroupId(), "收起"));
-                    }
+                    // The flag and the reported state both follow from wasShown, so the event
+                    // always names what this click did.
+                    data.setShow(!wasShown);
+                    StatisticsEventManager.onEvent(getContext(),
+                            "arrangement_event_practice", HashMapUtil.getHashMapStr("item#title#groupId#state",
+                                    item, title, data.getGroupId(), wasShown ? "收起" : "展开"));
 
                     notifyDataSetChanged();
                 }
